The arrival-time handling in the base earthquake info panel repeats itself. Turning an earthquake into P- and S-wave arrival times builds two calendars side by side with the same steps. Clearing both arrival times is written out in three separate places. The nested null and cancel branches in setEarthquake hide which case keeps the stored earthquake. Any change to how arrival times are derived or reset has to be made twice or three times. Please simplify this so each rule is stated once. Behaviour seen by the subclasses and the panels that call this class must not change.

Today setEarthquake has an outer null check. Inside it, a cancel check decides between clearing the arrival times and computing them, and an else arm handles a null earthquake. Computing means creating two calendars with Calendar.getInstance. Both are set to earth.getOccurrenceTime().getTime(), and then each one gets the int-truncated travel seconds from getPTr or getSTr through Calendar.SECOND. That is four lines that differ only in the P or S suffix. The clearing of ToutatuJikoku_P and ToutatuJikoku_S then shows up again in the null arm and in setViewEarthquake.

The duplication is the real weakness. Suppose someone later wants the travel time rounded instead of truncated, or built from a different base time. They would have to make the same change to two interleaved pairs of statements and keep them in step. The three clearing sites carry the same risk: a future third arrival time would have to be reset in each of them. The nesting also makes the rules hard to read. A null earthquake clears both the stored earthquake and the times. A cancelled one clears only the times. A normal one stores the earthquake and computes the times. The structure buries the middle case inside the first.

My plan has three parts. A private static helper takes the earthquake and a whole number of seconds and returns a fresh calendar at the occurrence time plus those seconds. A private method sets both arrival fields to null. setEarthquake becomes a flat if / else-if / else chain over null, cancelled and normal. The normal arm stores the earthquake and fills each field with one call to the helper. setViewEarthquake keeps its own assignment of the earthquake and then calls the clearing method before setDisplayDate.

I pass the seconds as an int and keep the (int) cast at the call site, written exactly as today: (int) earth.getPTr() and (int) earth.getSTr(). I could have had the helper take a double and cast inside. But I do not want to assume the return type of getPTr. Casting where the value is read keeps the conversion the same as now, whatever that type is. It also leaves the truncation comment next to the cast it describes, so the comment stays true.

I also thought about a helper that computes both calendars at once and assigns the fields itself. That would save one line, but it would hide which field gets which travel time and mix computing with storing. Returning a calendar keeps the helper pure, which makes it simpler to reason about and easier to test. A per-field setter was another option, but it does nothing about the repeated construction steps.

The order of operations changes slightly. Today both calendars are created first, then both are positioned, then both are offset. Now P is fully built before S starts. Calendar.getInstance has no side effects that matter here, and the fields are only assigned after each calendar is complete. The only observable difference would come from getOccurrenceTime throwing. In that case the old code would already have replaced both fields with fresh calendars, while the new code may leave the earlier S calendar in place. Either way setDisplayDate never runs because the exception escapes, so I do not treat this as a behaviour change worth keeping.

For an example, take an occurrence time of 10:00:00 with getPTr returning 7.9 and getSTr returning 13.2. Under the present lines ToutatuJikoku_P becomes 10:00:07 and ToutatuJikoku_S becomes 10:00:13. Under the new lines the helper receives 7 and 13 and returns the same two instants. If a cancelled report arrives next, both versions leave the earthquake field on the previous quake and set both times to null. A following setEarthquake(null), which the peacetime panel probably issues when it resets, clears the earthquake and both times in both versions.

The edge cases are the three branches and the display-only path. A null argument must still set this.earth to null. The new arm writes this.earth = null explicitly, which equals the old this.earth = earth in that arm. A cancelled argument must not touch this.earth, and the new else-if arm only calls the clearing method. setViewEarthquake must still store whatever it is given, including null, and null out both times. The subclasses pass getToutatuJikoku_S() straight into calcArrivalTime, so null handling there is unchanged and out of scope.

Nothing outside this class needs to change. The new methods are private and the protected getters, setEarthquake, setViewEarthquake and calcArrivalTime keep their signatures. Both emergency and peacetime panels call only setEarthquake and setViewEarthquake. The two subclasses read through the getters and override setDisplayDate, so they compile and behave as before. The existing comments still hold: the cancel comment moves with its branch, and the truncation comment stays above the two casts.

A test should pin down the three setEarthquake branches. A normal quake should give arrival times equal to the occurrence time plus the truncated seconds, with 7.9 giving 7. A cancelled quake after a normal one should leave getEarth returning the earlier quake and both times null. A null argument should leave getEarth null and both times null. A fourth case should check that setViewEarthquake stores its argument and nulls both times. Each case should also confirm that setDisplayDate is called exactly once per call.

@@ -66,36 +66,32 @@
 	}
 
 	/**
+	 * 主要動/初期動の到達時刻情報をクリアします
+	 */
+	private void clearToutatuJikoku() {
+		this.ToutatuJikoku_P = null;
+		this.ToutatuJikoku_S = null;
+	}
+
+	/**
 	 * 対象震度を更新します ・地震情報のセット ・主要動/初期動の到達時刻の計算
 	 * @param earth 地震情報
 	 */
 	public void setEarthquake(Earthquake earth) {
-		if (earth != null) {
+		if (earth == null) {
+			this.earth = null;
+			clearToutatuJikoku();
+		} else if (earth.isCancel()) {
 			// A cancelled report clears both arrival times but keeps the earthquake stored before
 			// it.
-			if (earth.isCancel()) {
-				ToutatuJikoku_P = null;
-				ToutatuJikoku_S = null;
-			} else {
-				this.earth = earth;
-				// 到達時刻計算
-				ToutatuJikoku_P = Calendar.getInstance();
-				ToutatuJikoku_S = Calendar.getInstance();
-
-				ToutatuJikoku_P.setTimeInMillis(earth.getOccurrenceTime()
-						.getTime());
-				ToutatuJikoku_S.setTimeInMillis(earth.getOccurrenceTime()
-						.getTime());
-
-				// Arrival is the occurrence time plus the travel seconds, truncated by the int
-				// cast: occurrence 10:00:00 with PTr 7.9 gives 10:00:07.
-				ToutatuJikoku_P.add(Calendar.SECOND, (int) earth.getPTr());
-				ToutatuJikoku_S.add(Calendar.SECOND, (int) earth.getSTr());
-			}
+			clearToutatuJikoku();
 		} else {
 			this.earth = earth;
-			ToutatuJikoku_P = null;
-			ToutatuJikoku_S = null;
+			// 到達時刻計算
+			// Arrival is the occurrence time plus the travel seconds, truncated by the int
+			// cast: occurrence 10:00:00 with PTr 7.9 gives 10:00:07.
+			ToutatuJikoku_P = calcToutatuJikoku(earth, (int) earth.getPTr());
+			ToutatuJikoku_S = calcToutatuJikoku(earth, (int) earth.getSTr());
 		}
 		setDisplayDate();
 	}
@@ -108,8 +104,7 @@
 		// Stores the earthquake for display only; the arrival times become null, so setDisplayDate
 		// must cope with null.
 		this.earth = earth;
-		this.ToutatuJikoku_P = null;
-		this.ToutatuJikoku_S = null;
+		clearToutatuJikoku();
 		setDisplayDate();
 	}
 
@@ -132,6 +127,19 @@
 	}
 
 	/**
+	 * 発生時刻に伝播時間を加えた到達時刻を計算します
+	 * @param earth 地震情報
+	 * @param seconds 伝播時間(秒)
+	 * @return 到達時刻
+	 */
+	private static Calendar calcToutatuJikoku(Earthquake earth, int seconds) {
+		Calendar toutatuJikoku = Calendar.getInstance();
+		toutatuJikoku.setTimeInMillis(earth.getOccurrenceTime().getTime());
+		toutatuJikoku.add(Calendar.SECOND, seconds);
+		return toutatuJikoku;
+	}
+
+	/**
 	 * 表示するデータの画面更新
 	 */
 	protected abstract void setDisplayDate();
